The carrier driver list goes back to the top every time it is reloaded. Opening a driver far down the list and coming back, confirming a delete, or having a delete fail all make the user scroll down again to find their place. With a long list, working through several drivers in turn is tedious.

The list should come back where the user left it, following the same driver even when others have been added or removed above. If that driver is gone, stay close by. A list at the top stays at the top, and a rotation during a reload must not lose the place.

The adapter of the driver list is swapped out in several situations, and none of them looks at where the user has scrolled to. In onActivityResult the recycler gets a null adapter and GetCarrierDriversTask starts again. On a confirmed delete the same null adapter goes in before DeleteCarrierDriverTask runs. When the rows are back, a plain setAdapter call puts the adapter in place, and the failure branch of the delete does the same with the old adapter.

A RecyclerView drops its child views when its adapter is replaced, and a linear layout manager with no children and no pending scroll request lays out from position 0. That is the whole cause: the position lives only in the laid-out children, and they are thrown away. Since onActivityResult runs for every result code, including a cancelled details screen, merely looking at a driver costs the user their place.

Take 40 drivers with the row at index 25 first on screen, its top edge 12 pixels above the visible area. The user opens a driver and comes back. Under the present lines the adapter goes to null, the fetch installs a new one, and the list shows index 0. Under the new lines the position 25, the offset -12 and the row's id are noted before the adapter is detached. If the same rows come back, the list opens at index 25 with offset -12, exactly as it was.

The obvious cheap way is to keep the layout manager's own saved state and hand it back after the swap. I decide against it because that state is purely an index and an offset. If a new driver appears above the user's row, index 25 is now its neighbour and the view slips by one. I therefore remember the id of the first visible row and search the new list for it: if the id turns up at 26, the list scrolls to 26. The index stays as the second choice.

Another way is to stop reloading when the details screen is cancelled. That changes what the screen fetches, and it helps neither a saved edit nor a delete. The comment in onActivityResult says plainly that the reload is meant for every code, so I leave the reloads alone and deal only with the scroll position.

The fallback matters most for deletes, because the deleted driver may be the very row at the top of the view. Say the row at index 25 is deleted and 39 rows come back. Its id matches nothing, so the position is the smaller of 25 and 38, which is 25, and that is the row that used to follow it. If only 10 rows come back, the result is 9, the last one. So the scroll request never goes past the end of the list.

A list that sits at the very top needs its own rule. If I anchored on the first row there, a new driver sorting before it would end up hidden just above the visible area, which is worse than today for somebody who has just added one. When the first visible position is 0 and its offset is 0, I therefore clear the anchor, and the next adapter simply starts at the top as it does now. The same holds for the first load, where nothing has been remembered.

The id has to come from the rows that are actually on screen. mCarrierDrivers is probably refilled on the task's background thread, so by the time I want to read an id it may already hold the next result while the old adapter is still showing. I keep a separate reference, mShownCarrierDrivers, which changes only when an adapter is attached. It costs one field and removes any doubt about which list an index belongs to.

Two small helpers keep the order right. detachAdapter remembers and then sets null. attachAdapter remembers, takes over the new rows, sets the adapter and restores. Remembering in attachAdapter as well may look redundant, but two fetches can overlap, for instance when the activity is recreated behind the details screen and both its start and the returning result probably trigger a load. The second adapter then replaces a live one. When no rows are laid out, remembering does nothing, so an anchor taken before the detach survives until the attach.

The offset has to use the measure that scrollToPositionWithOffset expects: the decorated top of the row, less its top margin, relative to the recycler's top padding. Leaving out margin or padding would make the list creep a little with every reload. The new code casts the layout manager to LinearLayoutManager; the divider and the orientation suggest that this is what the screen installs, but it still has to be checked against onCreate.

Rotation is mostly handled by the RecyclerView itself, which saves its layout state while rows are present. The gap is a rotation while the adapter is detached, because then there is nothing to save. I write the three anchor values in onSaveInstanceState, after remembering once more, and read them back in onRestoreInstanceState. That method runs in the same start-up pass on the main thread, before any task can deliver its result there. A missing position reads as NO_POSITION, meaning no anchor.

A failed or empty reload goes through the else branch with mEmptyListHandler, which I do not touch. The anchor stays in its fields in that case, so a later reload that succeeds still puts the user back. A failed delete keeps its toast and its old adapter, and now also the scroll position. The dialog listener still hands mRowId to the delete task right after detaching.

For callers nothing changes. CarrierMenuActivity opens this screen with a plain intent, and no extra is read or required. The request codes keep their values, and the new state keys live only in this activity's own saved bundle. The only visible difference is where the list stands after its adapter is attached again.

A test should pin down the anchor rules more than the scrolling itself. The cases I want are: same rows back at 25 and -12; one row inserted above, giving 26; the anchor row deleted, giving 25 of 39; a list cut to 10 rows, giving 9; and a list at the top with a new first row, which must show that new row. Two more belong with them: a failed delete that returns to the same place, and a recreation between detach and attach that keeps the anchor.

@@ -58,6 +58,14 @@
     private static final int NEW_REQUEST = ROW_REQUEST + 1;
 
     /**
+     * Saved-state keys for the remembered list position, so that it survives a rotation while the
+     * adapter is detached.
+     */
+    private static final String STATE_ANCHOR_ROW_ID = "anchorRowId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
      * Handed to the base activity's three-argument setContentView together with the layout.
      */
     public final String functionalArea = "M";
@@ -79,6 +87,19 @@
     RecyclerView mRecyclerViewCarrierDrivers;
 
     private CarrierDriverListAdapter mCarrierDriverListAdapter;
+    /**
+     * The rows behind the adapter that was attached last. Unlike mCarrierDrivers this only changes
+     * on the main thread, so adapter positions always match it.
+     */
+    private List<TableRow> mShownCarrierDrivers = new ArrayList<>();
+    /**
+     * First visible row when the list was last looked at: its id, its position in case the id is
+     * gone after a reload, and its distance in pixels from the top of the list. The position is
+     * NO_POSITION when the list should simply start at the top.
+     */
+    private String mAnchorRowId;
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset;
     private ProgressDialog mProgressDialog;
     /**
      * Id of the row chosen by the last long press; the shared dialog listener reads it when the
@@ -131,7 +152,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-                    mRecyclerViewCarrierDrivers.setAdapter(null);
+                    detachAdapter();
                     new DeleteCarrierDriverTask().execute(mRowId);
                     break;
 
@@ -147,8 +168,77 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, including a cancelled details screen; the
         // adapter is detached until the refetch installs a new one.
+        detachAdapter();
+        new GetCarrierDriversTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_ROW_ID, mAnchorRowId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnchorRowId = savedInstanceState.getString(STATE_ANCHOR_ROW_ID);
+        mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    private void detachAdapter() {
+        rememberListPosition();
         mRecyclerViewCarrierDrivers.setAdapter(null);
-        new GetCarrierDriversTask().execute();
+    }
+
+    /**
+     * Attaches the current adapter, whose rows are the given drivers, and scrolls back to the
+     * remembered position.
+     */
+    private void attachAdapter(List<TableRow> drivers) {
+        // Overlapping fetches can replace an adapter that is still attached.
+        rememberListPosition();
+        mShownCarrierDrivers = drivers;
+        mRecyclerViewCarrierDrivers.setAdapter(mCarrierDriverListAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Does nothing while no rows are laid out, so a position remembered before the adapter was
+     * detached is kept.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewCarrierDrivers.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShownCarrierDrivers.size())
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerViewCarrierDrivers.getPaddingTop();
+        mAnchorRowId = mShownCarrierDrivers.get(position).getString("id");
+        // A list at the very top stays there, so a new first row is not hidden above the old one.
+        mAnchorPosition = position == 0 && mAnchorOffset == 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void restoreListPosition() {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mShownCarrierDrivers.isEmpty())
+            return;
+
+        // Used when the remembered row is gone, for example because it was just deleted.
+        int position = Math.min(mAnchorPosition, mShownCarrierDrivers.size() - 1);
+        for (int i = 0; mAnchorRowId != null && i < mShownCarrierDrivers.size(); i++) {
+            if (mAnchorRowId.equals(mShownCarrierDrivers.get(i).getString("id"))) {
+                position = i;
+                break;
+            }
+        }
+
+        ((LinearLayoutManager) mRecyclerViewCarrierDrivers.getLayoutManager())
+                .scrollToPositionWithOffset(position, mAnchorOffset);
     }
 
     @Override
@@ -221,7 +311,7 @@
             else {
                 // Reattaches the adapter detached when the delete was confirmed; its rows are
                 // unchanged.
-                mRecyclerViewCarrierDrivers.setAdapter(mCarrierDriverListAdapter);
+                attachAdapter(mShownCarrierDrivers);
                 Toast.makeText(CarrierDriverListActivity.this, "Could not remove driver, please try again later.", Toast.LENGTH_LONG).show();
             }
         }
@@ -302,8 +392,7 @@
                     }
                 };
 
-                mRecyclerViewCarrierDrivers.setAdapter(mCarrierDriverListAdapter);
-
+                attachAdapter(mCarrierDrivers);
             }
             else
                 mEmptyListHandler.sendEmptyMessage(0);
